When the app key is absent from the manifest meta-data, or there is no meta-data at all, building the upload header throws part-way through. An error is reported on every upload, the header keeps the policy's app key only by accident, and the session's valuable flag is never worked out. A key that is present but blank is sent as an empty string. The header should treat a missing or blank manifest key as "not declared": use the policy's app key instead and still finish the header, including the valuable flag. A real key declared in the manifest should keep taking precedence.

Today getHeader builds the header in one try block. It stores the policy's app key first, then the session id and the next send number, then overwrites the app key with `bundle.getString(TrackerConfig.appKey).trim()`. Last it stores the valuable flag from shouldStartSession. The inline comment already names the weak spot. If the manifest has no such key, getString returns null and trim throws. The catch block then reports it through ExceptionReporter, and the header comes back with the policy key but with setValuable never called. The same thing happens, one step earlier, when `ai.metaData` is null because the application declares no meta-data at all.

So the fallback to the policy key exists already, but only as a side effect of the exception. It also costs something real. The valuable flag decides whether the session counts, and for apps that rely on the policy key it is skipped on every single upload. Each upload also produces an error report about something that is really a supported setup. Both ReportPolicy and CommandProvider take whatever getHeader returns, so this reaches every header the tracker sends.

There is a second, quieter gap. A key declared as whitespace passes getString and trims to an empty string, which then replaces the policy key. Once the policy key is the intended fallback, an empty manifest key should count as "not declared" rather than beat a real key.

I want the fallback to be explicit. Reading the manifest key moves into a small private helper. It takes the Bundle, returns null when the bundle is null, when getString gives null, or when the trimmed value is empty, and otherwise returns the trimmed key. getHeader keeps storing the policy key at the same point as before. Where it used to overwrite the key unconditionally, it now overwrites only when the helper returns a value. After that, setValuable is reached in every case the helper covers.

The code offers another route: drop the early policy assignment and resolve the key in one step, looking up the policy only when the manifest has nothing. I am not taking it. PolicyManager.getPolicy is probably not free of side effects, since it likely loads or caches the policy. Its exceptions are also caught by the same block today. Keeping the lookup unconditional and in the same place means the order of cache and policy calls stays exactly as it is. Only the outcome for a missing or blank manifest key changes. Catching the NullPointerException around the trim would be the other shortcut, but then setValuable would still be skipped unless I duplicated it in the handler, and errors that really are unexpected would blur together.

The precedence stays as it is: a non-blank manifest key wins over the policy key. That matters because the manifest value is what integrators configure directly. The comment inside getHeader now describes how things are resolved instead of warning about the throw, and the file's header comment says the manifest key falls back to the policy key when it is missing or blank. Only other exceptions are reported now.

Some examples. With a manifest value of "  k1  ", the current lines give "k1", and so do the new ones, since trimming is kept. With no app key in the manifest and, say, six page views while TrackerConfig.isEnabled() is true, the current lines throw on trim. The header then carries the policy key, no valuable flag is set, and an error is reported. The new lines give the policy key, shouldStartSession sees `cache.getPvNumber() >= 5`, marks the cache and returns 1, and nothing is reported. With a manifest value of "   ", the current lines send "" as the app key. The new lines send the policy key.

Edge cases. If getPolicy itself throws, or returns something whose getAppKey fails, the exception still lands in the existing catch before the session id and sequence number are set, as it does today. If the policy key is null and the manifest has none, the header ends up with a null key. Today that header carries the same null key, so nothing gets worse there. A manifest entry whose value is not a string probably makes Bundle.getString return null, so it now falls back too instead of throwing. I am keeping the error message text, the isEnd value and the sequence number handling as they are. nextSendNumber is still called exactly once per header, at the same point.

A test should pin down four things. A trimmed manifest key wins over the policy key. A missing key, a blank key and a null meta-data bundle all yield the policy key and report nothing. And in those fallback cases the valuable flag is computed. For that last point, a cache with enough page views or launch length should give 1 and persist the valuable state.

@@ -1,8 +1,9 @@
 /*
  * Builds the header attached to each upload and decides whether the current session counts as
  * valuable. getHeader fills the duration, session id and next send sequence number from
- * TrackerCache, and takes the app key from manifest meta-data. Any exception is reported and the
- * partly filled header is returned. Once the cache is marked valuable, shouldStartSession keeps
+ * TrackerCache, and takes the app key from manifest meta-data, falling back to the policy's app
+ * key when the manifest declares none or only a blank one. Any other exception is reported and
+ * the partly filled header is returned. Once the cache is marked valuable, shouldStartSession keeps
  * returning 1.
  */
 package com.alnonia.mobiledissector.tracker.provider;
@@ -30,13 +31,15 @@
 			Bundle bundle = ai.metaData;
 			header.setDuration(cache.getLaunchLength());
 			header.setIsEnd(0);
-			// The policy's app key set here is replaced a few steps later by the trimmed manifest
-			// value. If the manifest key is missing, trim throws, the policy key remains and the
-			// valuable flag is left unset.
+			// The policy's app key set here is the fallback. It is replaced a few steps later by
+			// the trimmed manifest value, unless the manifest declares no key or a blank one.
 			header.setAppKey(PolicyManager.getPolicy(context).getAppKey());
 			header.setSessionId(cache.getSessionId());
 			header.setSequenceNumber(cache.nextSendNumber());
-			header.setAppKey((bundle.getString(TrackerConfig.appKey).trim()));
+			String manifestAppKey = readManifestAppKey(bundle);
+			if (manifestAppKey != null) {
+				header.setAppKey(manifestAppKey);
+			}
 			header.setValuable(shouldStartSession(context));
 		} catch (Exception ex) {
 			ExceptionReporter exSender = new ExceptionReporter(context);
@@ -44,6 +47,30 @@
 					+ ex.getLocalizedMessage(), "ERROR", ex, context);
 		}
 		return header;
+	}
+
+	/**
+	 * Read the app key declared in the manifest meta-data.
+	 * 
+	 * @param bundle
+	 *            meta-data of the application, may be null
+	 * @return the trimmed key, or null when it is absent or blank
+	 */
+	private static String readManifestAppKey(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+
+		String value = bundle.getString(TrackerConfig.appKey);
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
